The index screen exposes four separate checked-state queries, one per oil grade (zero, 92, 95 and 98). Any code that needs to know which grades the user has selected has to ask all four in turn and map each answer to a grade by hand. It also has to work out on its own whether nothing is selected at all. The contract should offer a single, shared way to get the selected grades as grade numbers, in a fixed order, and to tell whether any grade is selected. The four existing queries and every current implementer should keep working unchanged.

The contract's View declares four boolean queries, isZeroChecked, isNineTwoChecked, isNineFiveChecked and isNineEightChecked, and the comment above them says they let the presenter query checked states from the view. Nothing in the contract says which grade each query stands for, and nothing combines them. The presenter has a checkedChange method, and it probably asks each query separately and keeps its own idea of which grade number belongs to which boolean. Every other place that wants the selection has to repeat that mapping. It has no shared way to say "nothing is checked" either.

I want the contract to own that mapping once. It is the natural home for it, because it is the only place where all four queries are declared together. I will add grade constants next to the interfaces, with the values 0, 92, 95 and 98, and name them after the queries. I will also add two static helpers on IndexContract. One is checkedGrades(View), which returns the checked grades as a list of integers. The other is hasCheckedGrade(View), which returns true when at least one query is true.

The obvious alternative is to add new abstract methods to View, or default methods on the interface. New abstract methods would break IndexFragment at once, because it implements View and I am not touching it. Default methods rely on interface features that depend on the Android toolchain setup, which I would rather not assume from this file. A package-private static helper on the enclosing class fits the existing package-private interfaces and needs nothing from the implementers. It only calls the four queries that already exist. The one new import it needs is java.util.ArrayList. List is already imported for setCrudeData.

The order of the returned list is part of the behaviour, so I fix it as zero, 92, 95, 98, which matches the order the queries are declared in. The list is always a fresh, mutable ArrayList, and it is never null. When nothing is checked, the caller gets an empty list instead of a special value, so a loop over it simply does nothing. hasCheckedGrade does not build a list. It is a short-circuit OR over the same four queries, so a view with grade zero checked answers after one call. Both helpers dereference the view they are given, as the presenter's own calls on its view already do. I add no null handling, since a presenter without a view has nothing to ask.

Here are two examples. With only the zero and 95 boxes checked, the caller today gets true, false, true, false from four separate calls and has to turn that into grades itself. With the helper, checkedGrades returns [0, 95] and hasCheckedGrade returns true. With nothing checked, today's four calls all return false. checkedGrades then returns an empty list and hasCheckedGrade returns false. With all four checked, the list is [0, 92, 95, 98].

The comment above the four queries has to mention that they can also be read together through the new helpers, so it does not suggest that per-grade polling is the only way. The existing method signatures stay exactly as they are. IndexFragment's overrides and IndexPresenter's implementation of the Presenter interface compile unchanged, and no callback order or value that they exchange is altered. The presenter can switch to the helpers later. That is a separate step and not required here.

A test should use a small fake View in the same package with settable booleans and check several things. The empty selection must give an empty list and false. A single grade must map to its number, for example nine-eight to 98. A mixed selection must come back in declaration order and not in the order the booleans were set. hasCheckedGrade must agree with a non-empty checkedGrades for all sixteen combinations of the four flags.

@@ -11,9 +11,18 @@
 import com.leo.ws_oil.sys.mvp.BasePresenter;
 import com.leo.ws_oil.sys.mvp.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexContract {
+
+  /**
+   * Grade numbers matching the four checked-state queries of View.
+   */
+  static final int GRADE_ZERO = 0;
+  static final int GRADE_NINE_TWO = 92;
+  static final int GRADE_NINE_FIVE = 95;
+  static final int GRADE_NINE_EIGHT = 98;
 
   /**
    * Package-private, so only classes in this package can implement or call it.
@@ -39,7 +48,8 @@
     void showGatherInfo(String gatherInfo);
     void stopRefresh();
     /**
-     * These four methods let the presenter query checked states from the view.
+     * These four methods let the presenter query checked states from the view. They can also be
+     * read together through checkedGrades and hasCheckedGrade.
      */
     boolean isZeroChecked();
     boolean isNineTwoChecked();
@@ -62,4 +72,33 @@
     void showNoOilDataInfo(String todayIncome, String todayUnit, String monthIncome, String monthUnit, int monthRate, String yearIncome, String yearUnit, int yearRate);
     void showUpdateDialog(UpGradeInfo info);
   }
+
+  /**
+   * Collects the grades checked on the given view, in the order zero, 92, 95, 98.
+   * Returns an empty list when nothing is checked.
+   */
+  static List<Integer> checkedGrades(View view) {
+    List<Integer> grades = new ArrayList<>();
+    if (view.isZeroChecked()) {
+      grades.add(GRADE_ZERO);
+    }
+    if (view.isNineTwoChecked()) {
+      grades.add(GRADE_NINE_TWO);
+    }
+    if (view.isNineFiveChecked()) {
+      grades.add(GRADE_NINE_FIVE);
+    }
+    if (view.isNineEightChecked()) {
+      grades.add(GRADE_NINE_EIGHT);
+    }
+    return grades;
+  }
+
+  /**
+   * Tells whether at least one grade is checked on the given view.
+   */
+  static boolean hasCheckedGrade(View view) {
+    return view.isZeroChecked() || view.isNineTwoChecked()
+        || view.isNineFiveChecked() || view.isNineEightChecked();
+  }
 }
